The popup activity writes the same steps out more than once. The entry and exit animations each build their own scale X, scale Y and alpha animators, and the three scale values are each read with the same pair of statements. Anyone tuning the effect has to change both animations alike, and a slip makes the image grow one way and leave another.

Please have each of these steps stated in one place, so that an animation shows only what is particular to it. What the user sees must stay exactly the same: scales, fades, durations, exit acceleration and closing.

The entry and exit animations are the same construction written twice. startEnterAnimation creates three ObjectAnimators on imageView, for "scaleX", "scaleY" and "alpha", puts them in an AnimatorSet with playTogether, sets a duration from an integer resource and starts the set. exitFloatingWindow creates the same three animators on the same view and also combines them in a set with a duration from a resource. The real differences are two scales, two alpha values and one resource id, and they are hard to pick out among the repeated statements.

The cost shows up when somebody changes the effect. The scale pair is typed twice within each animation, once for X and once for Y, so a new start value has to be entered correctly in two statements. A change to the construction itself, such as a fourth animated property, would have to be made in both functions. Nothing in the code ties the two versions together, so they can drift apart without any compiler complaint.

initValue has a smaller form of the same problem. It calls resources.getValue three times with one shared TypedValue, and after each call it copies the float into a field. Correctness depends on the order of the statements, because each getValue call overwrites the previous content. The comment at the top of the function exists only to warn about that.

Suppose entry_scale is 0.5 and scale is 1.0. In the present code the first getValue leaves 0.5 in outValue, and that value is assigned to entryScale. The second call then overwrites outValue with 1.0, which goes to scale. If someone moved the entryScale assignment below the second getValue call, entryScale would silently become 1.0 and the image would no longer grow on entry.

I want a small private readScale function that takes the dimen id, uses its own TypedValue and returns the float. With the same resources, readScale(R.dimen.entry_scale) returns 0.5 and readScale(R.dimen.scale) returns 1.0, whichever is called first. The ordering hazard is gone, and so is the need for the warning comment. The price is three short-lived TypedValue objects instead of one, which is negligible for a function that the header comment places once in the setup order of onCreate.

I considered turning the three fields into lazy properties, which would make initValue unnecessary. However, departureScale would then be read only when the exit animation begins, instead of together with the other two. If the activity stays alive across a configuration change, the late read could pick a value from a different resource variant than the other two scales. Keeping initValue means that all three values are still read at the same moment, and the order described in the header comment stays true.

For the animations I want one private function, createScaleFadeAnimation, which takes the start and end scale, the start and end alpha and the id of the duration resource. It returns an AnimatorSet that has not been started. Because it takes a single scale pair and uses it for both "scaleX" and "scaleY", the two axes can no longer be given different values by accident. The callers use named arguments, since four Float parameters in a row would otherwise be easy to swap.

Returning the set unstarted matters for the exit. The exit gives its set an AccelerateInterpolator, and according to the header comment the end of that animation calls finish, so it also needs a listener before it starts. If the shared function started the set itself, it would need parameters for both of these, and the entry would have to pass empty values for things it does not use. With an unstarted set, the entry simply calls start, and the exit configures its set in an apply block as it does now.

The interpolator deserves care, because the two animations differ there on purpose. The entry never sets one on its AnimatorSet, so its ObjectAnimators keep their default, which accelerates and then decelerates. The exit sets AccelerateInterpolator on the set, which applies it to its children. The shared function must therefore leave the interpolator alone, and I want its comment to say that this is the caller's choice. Otherwise a later change could put one there and alter the entry unnoticed.

Take scales of 0.5, 1.0 and 1.5, with entry_time at 300 and departure_time at 200. Today the entry runs both scale properties from 0.5 to 1.0 and alpha from 0 to 1 over 300 milliseconds, and the exit runs both scales from 1.0 to 1.5 and alpha from 1 to 0 over 200 milliseconds. With the shared function, the entry passes 0.5, 1.0, 0f, 1f and R.integer.entry_time, and the exit passes 1.0, 1.5, 1f, 0f and R.integer.departure_time. The resulting animators have the same properties, endpoints and durations as before.

One detail does change inside the entry set. Today the entry lists alpha first in playTogether, while the exit lists it last, and the shared function uses the order of the exit for both. All animators given to playTogether start together, and the three write to different properties of the view, so the order does not affect any frame. The entry set is not stored in a field either, so no other code can depend on the order of its children.

There is an overlap case that I leave as it is. If the sound is shorter than entry_time, the exit can begin while the entry is still running, and neither function keeps a reference with which the entry could be cancelled. That is true today and stays true afterwards. Whether the overlap should be handled is a question of behaviour, and mixing it into this cleanup would make it harder to confirm that nothing visible has changed.

The new functions are private and the existing ones keep their names and signatures, so callers of the activity are unaffected. PopupLauncher brings the activity up to the visible state through Robolectric, and PopupTest runs it through setup and destroy. Both go through the Activity lifecycle alone and need no adjustment. No import changes either, because AnimatorSet, ObjectAnimator and TypedValue are already used here. The header comment should gain a short remark that the two animations share their construction, since it is where a reader learns how they fit together.

A useful test would let the entry run to its end and check that the image's scaleX and scaleY both equal the scale resource and that its alpha is 1. A second one would complete playback, let the exit finish, and check the departure scale on both axes, an alpha of 0 and that the activity is finishing. Using three distinct scale values would also catch a mix-up between the resource ids in initValue. The second test probably needs a shadow media player to trigger completion, which still has to be checked against the existing test setup.

@@ -5,6 +5,10 @@
  * view is built, which assigns imageView. Only then does the entry animation run, because it needs
  * both the scales and the view. The player's completion starts the exit animation, and the end of
  * that animation calls finish. onDestroy releases the player if it is still held.
+ *
+ * Both animations are built by createScaleFadeAnimation. Each of them supplies only its own scales,
+ * alpha values and duration, and the exit adds its interpolator and the listener that closes the
+ * activity.
  */
 package com.calbevo.popup
 
@@ -51,14 +55,18 @@
     }
 
     private fun initValue(){
-        // One TypedValue is reused: each getValue call overwrites it before its float is read.
-        val outValue =TypedValue();
-        resources.getValue(R.dimen.entry_scale, outValue, true)
-        entryScale=outValue.float;
-        resources.getValue(R.dimen.scale, outValue, true)
-        scale=outValue.float;
-        resources.getValue(R.dimen.departure_scale, outValue, true)
-        departureScale=outValue.float
+        // All three scales are read together, before either animation needs them.
+        entryScale = readScale(R.dimen.entry_scale)
+        scale = readScale(R.dimen.scale)
+        departureScale = readScale(R.dimen.departure_scale)
+    }
+
+    // The scales are plain floats kept as dimen resources, so they are read through a TypedValue
+    // and not as a dimension in pixels.
+    private fun readScale(dimenId: Int): Float {
+        val outValue = TypedValue()
+        resources.getValue(dimenId, outValue, true)
+        return outValue.float
     }
     private fun startBeep() {
         val audioFile=BeepManager.getRandomAudio(this)
@@ -111,25 +119,25 @@
     private fun startEnterAnimation() {
         // The scale moves from entryScale to scale and the alpha from 0 to 1, all three at the
         // same time, over entry_time milliseconds.
-        val scaleAnimX = ObjectAnimator.ofFloat(imageView, "scaleX", entryScale, scale)
-        val scaleAnimY = ObjectAnimator.ofFloat(imageView, "scaleY", entryScale, scale)
-        val alphaAnim = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f)
-
-        AnimatorSet().apply {
-            playTogether(alphaAnim, scaleAnimX, scaleAnimY)
-            duration = resources.getInteger(R.integer.entry_time).toLong()
-            start()
-        }
+        createScaleFadeAnimation(
+            fromScale = entryScale,
+            toScale = scale,
+            fromAlpha = 0f,
+            toAlpha = 1f,
+            durationId = R.integer.entry_time
+        ).start()
     }
 
     private fun exitFloatingWindow() {
-        val scaleAnimX = ObjectAnimator.ofFloat(imageView, "scaleX", scale, departureScale)
-        val scaleAnimY = ObjectAnimator.ofFloat(imageView, "scaleY", scale, departureScale)
-        val alphaAnim = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f)
-
-        AnimatorSet().apply {
-            playTogether(scaleAnimX, scaleAnimY, alphaAnim)
-            duration = resources.getInteger(R.integer.departure_time).toLong()
+        // The scale moves from scale to departureScale and the alpha from 1 to 0, all three at the
+        // same time, over departure_time milliseconds.
+        createScaleFadeAnimation(
+            fromScale = scale,
+            toScale = departureScale,
+            fromAlpha = 1f,
+            toAlpha = 0f,
+            durationId = R.integer.departure_time
+        ).apply {
             // The accelerating interpolator makes the exit start slowly and speed up toward its
             // end.
             interpolator = AccelerateInterpolator()
@@ -143,6 +151,26 @@
         }
     }
 
+    // Builds the animation of imageView that the entry and the exit share: both axes use the same
+    // pair of scales, and the alpha runs alongside them. The set is returned without being started,
+    // and its interpolator is left alone, so the caller can still add what only it needs.
+    private fun createScaleFadeAnimation(
+        fromScale: Float,
+        toScale: Float,
+        fromAlpha: Float,
+        toAlpha: Float,
+        durationId: Int
+    ): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(imageView, "scaleX", fromScale, toScale),
+                ObjectAnimator.ofFloat(imageView, "scaleY", fromScale, toScale),
+                ObjectAnimator.ofFloat(imageView, "alpha", fromAlpha, toAlpha)
+            )
+            duration = resources.getInteger(durationId).toLong()
+        }
+    }
+
     override fun onDestroy() {
         // This covers the activity being destroyed before playback completes, while the player is
         // still held.
